In onCreate the camera tip images are set up by the same run of statements written out once per picture, and the dot loop repeats a literal count. Please state the setup once, so tips cannot drift apart, with the screen behaving exactly as now.

Each of action1, action2 and action3 gets its own six statements today: create an ImageView, set the resource, centre it, give it the shared lp, attach tipClickListener, add it to tipViews. Only the drawable and the local variable name differ. Anyone adjusting the scale type or the listener has to repeat the adjustment three times, and missing one leaves a single page that looks or reacts differently. The dot loop has a smaller form of the same problem: it fills pointViews but stops at a literal 3 instead of asking the array how long it is.

I want one loop over the three drawable ids, with the shared setup in its body. A helper method taking an id would also work, but it would need lp and the listener passed in or reached for, and there would still be three calls in a row. The only thing that varies is one int, so an array written in the loop header says everything, and the page order can be read from it. For the dots, pointViews.length is the natural bound, since the body assigns pointViews[i].

Order matters most, because tipViews goes straight to BoxHelpPagerAdapter. At present action1 is added first, action2 second and action3 third; the loop visits the ids in that same sequence, so index 0 still holds action1 and index 2 still holds action3. Each pass creates a new ImageView, so no view is shared between pages, while lp remains one shared object. The array behind pointViews is allocated earlier, presumably with three slots, in which case i still runs through 0, 1 and 2.

The number of dots still does not follow from the number of images, so adding a fourth tip probably still means enlarging the dot array as well. A test should pin down that the pager holds three pages in the order action1, action2, action3, that each is centred and responds to a click, and that three dots appear.

@@ -57,7 +57,7 @@
 
 		ViewGroup.LayoutParams pointLp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < pointViews.length; i++) {
 			pointViews[i] = new ImageView(this);
 			pointViews[i].setLayoutParams(pointLp);
 			pointViews[i].setPadding(5, 1, 5, 1);
@@ -83,26 +83,14 @@
         // One LayoutParams object is shared by all three tip images.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         
-        ImageView tip1 = new ImageView(getActivity());
-        tip1.setImageResource(R.drawable.action1);
-        tip1.setScaleType(ImageView.ScaleType.CENTER);
-        tip1.setLayoutParams(lp);
-        tip1.setOnClickListener(tipClickListener);
-        tipViews.add(tip1);
-        
-        ImageView tip2 = new ImageView(getActivity());
-        tip2.setImageResource(R.drawable.action2);
-        tip2.setScaleType(ImageView.ScaleType.CENTER);
-        tip2.setLayoutParams(lp);
-        tip2.setOnClickListener(tipClickListener);
-        tipViews.add(tip2);
-        
-        ImageView tip3 = new ImageView(getActivity());
-        tip3.setImageResource(R.drawable.action3);
-        tip3.setScaleType(ImageView.ScaleType.CENTER);
-        tip3.setLayoutParams(lp);
-        tip3.setOnClickListener(tipClickListener);
-        tipViews.add(tip3);
+        for (int tipImage : new int[] { R.drawable.action1, R.drawable.action2, R.drawable.action3 }) {
+            ImageView tip = new ImageView(getActivity());
+            tip.setImageResource(tipImage);
+            tip.setScaleType(ImageView.ScaleType.CENTER);
+            tip.setLayoutParams(lp);
+            tip.setOnClickListener(tipClickListener);
+            tipViews.add(tip);
+        }
         
 		//自定义的适配器
         BoxHelpPagerAdapter pa = new BoxHelpPagerAdapter(this, tipViews);
